Categories loaded for one sport vanish as soon as another sport's categories arrive, and asking for a second sport while the first is still loading cancels the first for good. Screens that look up categories by sport id then find nothing for a sport that was already requested. Categories of sports loaded earlier should stay available next to the new ones, and a sport still being loaded should not be lost when another is asked for. Readers of the whole map will therefore see several sports. Categories in different languages must never be mixed in it.

The repository keeps a map keyed by sport id, which suggests that it can hold many sports, but in practice it holds only those of the latest response. The success callback passes the output of toCategoriesMap straight to categoriesMapLiveData.update, so whatever was there before is gone. TournamentEventsLineTransformer looks up a set by sport id, and the two lobby view models request one sport at a time, so moving between sports empties the entry that a lookup may still need.

There is a second way to lose a sport. The skip condition compares the new params with those of the executor, and if they differ it calls dispose and sends only the new ids. Say sport 3 is loading and requestCategories(5) comes in: [5] differs from [3], the request for 3 is disposed, and only [5] goes out. Nothing later brings 3 back unless somebody asks again. Merging responses alone does not help here, because the response for 3 never reaches the callback.

So I need both halves. While a request is processing, the next one takes over its ids, with the pending ones first and the new ones after them, without duplicates. In the example the executor now gets [3, 5]. If 3 is asked for again at that point, the union is still [3, 5], the params are equal and the existing skip applies; today the same call builds [3], disposes the request for 5 and starts over. When nothing is processing, the ids go out exactly as passed, so a lone requestCategories(5) still sends [5].

For the response I copy the current map, remove the requested ids, and put the converted entries in. Suppose the map holds 3 and a response for [5] arrives. Today the result has only key 5 and a lookup of 3 gives null; afterwards it has 3 and 5. Removing the requested ids first matters when a sport no longer has categories: if the converter leaves out 5, the old entry for 5 must not survive, since a plain putAll would keep it forever. I build a new HashMap instead of changing the published map in place, so an observer holding the previous value does not see it shift underneath.

Language is the real trap with merging. Replacing the whole map keeps it in one language by accident, and accumulation would leave old entries in the former language. I remember the params of the last response that went into the map. Params equality has to include the language already, because the skip check relies on it to let a request through after a language change. Rebuilding those params with the same ids and the present getLang therefore tells whether the map still matches. If it does not, the response replaces the map as it does today.

I make that comparison when the request is sent, after dispose, not when the response comes. The language could change in between, and what counts is whether the response and the map share one language. For instance, with 3 loaded in one language and 5 requested after a switch, the map becomes only 5. The entry for 3 returns once that sport is requested again, which is what happens now, so nothing gets worse there.

I also consider a separate executor per sport, which would avoid carrying ids over. It would need a collection of executors and would leave requestLast without one clear set of params to repeat. The params already take a list of ids and the converter receives that list too, so one combined request fits the present shape better. The converter probably handles several ids properly, since it is given the list, but that should be checked, along with the assumption that it never returns null.

The visible consequence for callers is that the map can now contain more than one sport. Both lobby view models read the whole map; they probably pick their own sport out of it, and that has to be confirmed. After a combined request, the last params hold several ids, so requestLast repeats all of them. If a combined request fails, the map simply stays as it was, because only the success callback touches it.

A test should pin down that two responses in turn leave both keys, that a second sport asked for during loading yields params with both ids in order, and that repeating a pending sport sends nothing new. It should also check that a requested sport missing from the response loses its entry, and that the first response after a language change leaves only its own sports in the map.

@@ -1,7 +1,8 @@
 /*
  * Loads categories for one or more sports through a SportCategoriesRequestExecutor and keeps them
- * in a map from sport id to a set of categories. The map is replaced as a whole with the converter
- * output for each response. A new request is skipped only when identical params are still being
+ * in a map from sport id to a set of categories. Each response is merged into the map, where sports
+ * loaded earlier stay until a response in another language arrives. Ids of a request in progress
+ * are carried over to the next one. A new request is skipped only when identical params are still being
  * processed, and requestLast repeats the last sport ids with the current language.
  */
 package com.brirolix.favbet3.repository;
@@ -15,7 +16,10 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,8 @@
     public SportCategoryConverter sportCategoryConverter;
     public BaseLiveData<Map<Integer, Set<CategoryEntity>>> categoriesMapLiveData;
     public final SportCategoriesRequestExecutor requestExecutor = new SportCategoriesRequestExecutor();
+    // Params of the last response that went into the map, null before the first one.
+    private SportCategoriesRequestParams loadedParams;
 
     public SportCategoriesRepository() {
         sportCategoryConverter = SL.get(SportCategoryConverter.class);
@@ -48,7 +54,8 @@
     }
 
     public void requestCategories(int sportId) {
-        // Wraps a single id into a one-element list, so requestCategories(5) sends sport ids [5].
+        // Wraps a single id into a one-element list, so requestCategories(5) sends sport ids [5],
+        // or [3, 5] while sport 3 is still being loaded.
         requestCategories(Collections.singletonList(sportId));
     }
 
@@ -63,16 +70,47 @@
         }
     }
 
-    private void requestCategories(List<Integer> sportIds) {
-        SportCategoriesRequestParams requestParams = new SportCategoriesRequestParams()
+    private SportCategoriesRequestParams createRequestParams(List<Integer> sportIds) {
+        return new SportCategoriesRequestParams()
                 .setSportIds(sportIds)
                 .setLang(getLang());
+    }
+
+    private List<Integer> withPendingSportIds(List<Integer> sportIds) {
+        SportCategoriesRequestParams pendingParams = requestExecutor.getRequestParams();
+        if (pendingParams == null || !requestExecutor.isRequestProcessing()) {
+            return sportIds;
+        }
+        Set<Integer> mergedIds = new LinkedHashSet<>(pendingParams.getSportIds());
+        mergedIds.addAll(sportIds);
+        return new ArrayList<>(mergedIds);
+    }
+
+    private void updateCategories(SportCategoriesRequestParams requestParams, boolean keepLoaded, Map<Integer, Set<CategoryEntity>> received) {
+        Map<Integer, Set<CategoryEntity>> categoriesMap = received;
+        if (keepLoaded) {
+            categoriesMap = new HashMap<>(getCategoriesMap());
+            // A requested sport that is missing from the response loses its old entry
+            categoriesMap.keySet().removeAll(requestParams.getSportIds());
+            categoriesMap.putAll(received);
+        }
+        loadedParams = requestParams;
+        categoriesMapLiveData.update(categoriesMap);
+    }
+
+    private void requestCategories(List<Integer> sportIds) {
+        List<Integer> requestedIds = withPendingSportIds(sportIds);
+        SportCategoriesRequestParams requestParams = createRequestParams(requestedIds);
         // Skip only when the same request is still in progress
         if (!Objects.equal(requestParams, requestExecutor.getRequestParams()) || !requestExecutor.isRequestProcessing()) {
             requestExecutor.dispose();
-            // The sport ids of this call are captured for the converter, so each response is
+            // Params rebuilt with the same ids differ only if the language has changed since loading
+            boolean keepLoaded = loadedParams != null
+                    && Objects.equal(loadedParams, createRequestParams(loadedParams.getSportIds()));
+            // The sport ids of this request are captured for the converter, so each response is
             // mapped against the ids it was requested for.
-            requestExecutor.request(requestParams, result -> categoriesMapLiveData.update(sportCategoryConverter.toCategoriesMap(sportIds, result)));
+            requestExecutor.request(requestParams, result -> updateCategories(requestParams, keepLoaded,
+                    sportCategoryConverter.toCategoriesMap(requestedIds, result)));
         }
     }
 }
